When the active network is a VPN, the notifier always classifies it as ConnectedMobile, even if the tunnel runs over Wi-Fi or Ethernet. Native code and listeners are then told that the device is on mobile data when it is not, and anything that depends on that distinction behaves wrongly for VPN users. A connected VPN should be reported as the kind of network that carries it. Where the carrier is cellular, mixed with cellular, or cannot be determined, the answer should remain ConnectedMobile. All other network types and the disconnected case must keep their present results.

The classification in getNetworkState rests on one integer, the legacy type of the active NetworkInfo. Types 1 and 9, Wi-Fi and Ethernet, give ConnectedWIFI, and the default branch turns every other connected type into ConnectedMobile. That is sound for type 0, but a VPN has its own type, 17, and it says nothing about the link underneath. It lands in the default branch along with the cellular types, so the result is a guess presented as a fact.

Take a laptop-style setup: the phone is on home Wi-Fi and a tunnel is up, so the active info is connected with type 17. The present switch has no case for 17 and returns ConnectedMobile. With the new case, the active network's transports are consulted; if they contain Wi-Fi and no cellular, the result is ConnectedWIFI. If the same tunnel runs over cellular, both the present and the new lines give ConnectedMobile. Type 1 still gives ConnectedWIFI and type 0 still gives ConnectedMobile, because neither reaches the new lookup.

The tempting shortcut is to add 17 next to 1 and 9. That only moves the error: a tunnel over mobile data would then be called Wi-Fi, which is arguably worse, since treating a mobile link as Wi-Fi may cost the user money. Replacing the whole switch with a capability query is the other option, but it would put the results for ordinary networks at risk and would need a second path for old API levels anyway. I prefer to leave the switch in charge and ask the further question only for the one type that cannot answer it.

NetworkCapabilities is the right source, because a VPN network can carry the transports of its underlying networks beside its own VPN transport. Platform versions probably differ in how fully they fill that in, so a set holding only the VPN transport has to be expected. In that case neither Wi-Fi nor Ethernet is found and the answer falls back to ConnectedMobile, exactly what such a device gets now. The change can therefore improve a VPN result, but it does not introduce a new kind of failure where the information is missing.

Several edge cases lead to that same fallback. getActiveNetwork needs API 23, so older devices return before touching it. The network can vanish between reading the NetworkInfo and asking for its capabilities, which leaves a null network or null capabilities. A tunnel may also span Wi-Fi and cellular at once; I check cellular first, so a mixed carrier counts as mobile. I do not require the VPN transport to be present, because if the active network has just switched to plain Wi-Fi, its transports still describe the current link correctly.

The method is static and shared, so its effect is wider than the notifier's own reports. NorsaViaImpl passes the native index of this result among its initialisation arguments, and the idle and power-save notifiers call it as well. They all get the corrected VPN answer without any change on their side, and the signature and the set of possible states stay as they are. The lookup uses the ConnectivityManager of whichever context is passed in, so no instance state is needed.

One limit remains. If the carrier changes from Wi-Fi to cellular while the tunnel stays up, the new state is pushed only if something triggers a fresh read. That depends on which events the monitoring code reacts to, and it still has to be checked separately. The Javadoc on getNetworkState says that any connected type other than 1 or 9 is mobile, which stops being true, so it has to describe the VPN case, and the overview at the top of the class deserves a sentence too.

A test should pin down type 17 with Wi-Fi alone, Ethernet alone, cellular alone, Wi-Fi plus cellular, only the VPN transport, and null capabilities. The first two give ConnectedWIFI and the rest ConnectedMobile. It should also run type 17 below API 23, expecting ConnectedMobile, and confirm that types 0, 1 and 9 keep their results without capabilities being consulted, and that a type 17 info that is not connected still gives Disconnected.

@@ -3,13 +3,16 @@
  * change to native code and registered listeners. The constructor reads the state and reports it
  * to native code at once. startMonitoring registers a connectivity broadcast receiver only below
  * API 28. updateState is the single path that changes the cached state. The listener set is
- * guarded by its own lock, and listeners are called on a snapshot outside that lock.
+ * guarded by its own lock, and listeners are called on a snapshot outside that lock. A VPN is
+ * reported as the kind of network that carries it, or as mobile when that cannot be determined.
  */
 package com.norsavia.impl;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -75,19 +78,21 @@
     }
 
     /**
-     * A connected network of type 1 or 9 maps to ConnectedWIFI and any other connected type to
-     * ConnectedMobile, e.g. type 0 gives ConnectedMobile. Null or not connected gives
-     * Disconnected.
+     * A connected network of type 1 or 9 maps to ConnectedWIFI. Type 17, a VPN, maps to the state
+     * of the network that carries it. Any other connected type maps to ConnectedMobile, e.g. type
+     * 0 gives ConnectedMobile. Null or not connected gives Disconnected.
      */
     public static NetworkStateNotifierInterface.NetworkState getNetworkState(Context context) {
         NetworkInfo activeNetworkInfo = NetworkInfoUtils.getActiveNetworkInfo(context);
         NetworkStateNotifierInterface.NetworkState curState = NetworkStateNotifierInterface.NetworkState.Disconnected;
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            // 1 is TYPE_WIFI, 9 is TYPE_ETHERNET
+            // 1 is TYPE_WIFI, 9 is TYPE_ETHERNET, 17 is TYPE_VPN
             switch (activeNetworkInfo.getType()) {
                 case 1:
                 case 9:
                     return NetworkStateNotifierInterface.NetworkState.ConnectedWIFI;
+                case 17:
+                    return getVpnCarrierState(context);
                 default:
                     return NetworkStateNotifierInterface.NetworkState.ConnectedMobile;
             }
@@ -103,6 +108,31 @@
         NetworkCallbackStateNotifier notifier = new NetworkCallbackStateNotifier(context, nativeHandle);
         notifier.startMonitoring();
         return notifier;
+    }
+
+    /**
+     * Resolves a VPN to the kind of network that carries it, read from the transports of the
+     * active network. Wi-Fi or Ethernet without cellular gives ConnectedWIFI. Anything else,
+     * including transports that cannot be read, gives ConnectedMobile, so a link that may be
+     * cellular is not reported as Wi-Fi.
+     */
+    private static NetworkStateNotifierInterface.NetworkState getVpnCarrierState(Context context) {
+        // getActiveNetwork is available from API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NetworkStateNotifierInterface.NetworkState.ConnectedMobile;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = manager != null ? manager.getActiveNetwork() : null;
+        // The network may have gone away since its NetworkInfo was read.
+        NetworkCapabilities capabilities = activeNetwork != null ? manager.getNetworkCapabilities(activeNetwork) : null;
+        if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkStateNotifierInterface.NetworkState.ConnectedMobile;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkStateNotifierInterface.NetworkState.ConnectedWIFI;
+        }
+        return NetworkStateNotifierInterface.NetworkState.ConnectedMobile;
     }
 
     public void startMonitoring() {
